The account-binding screen always shows both the Google and the Facebook button, and an auto-start action always launches its login. A host that supports only one of these logins, or where one is already bound, cannot hide the other button. The user then sees an option that cannot work for them. Screens that open this fragment need a way to say which logins it offers. Hidden logins should not appear and should not be started by the auto-start argument. When nothing is specified, the screen must behave exactly as it does now, with both offered.

Right now the fragment reads a single string argument, "device_bind_action". In onCreate it calls activity.googleLogin(true) or activity.facebookLogin(true) when that string matches "device_bind_to_google" or "device_bind_to_facebook". onCreateView inflates the layout and picks up backLayout, googleBtn and facebookBtn, and nothing ever changes their visibility. The choice offered to the user is therefore fixed by the layout: both buttons, every time. The file's header comment describes exactly that.

The gap is that the caller has no say in which logins are offered. A screen that opens this fragment may know that one of the two platforms is already bound, or not set up for this app. It can only open the full screen and let the user tap a button that leads nowhere useful. The auto-start path has the same blind spot: an action for a platform the caller does not want is still carried out.

I want two boolean arguments, "device_bind_show_google" and "device_bind_show_facebook", both defaulting to true. They sit next to the existing string argument and follow its naming, and callers must use them by name, so I expose them as public constants ARG_SHOW_GOOGLE and ARG_SHOW_FACEBOOK. Defaulting to true matters. SelectLoginFragment builds the fragment with a plain new DeviceBindingFragment(). Whatever arguments it sets today, it does not set these keys, so getBoolean(key, true) gives true and the screen looks and acts as before. If it sets no arguments at all, the fields keep their initial value of true.

I considered a single string argument listing the platforms, such as a comma-separated set. Two booleans are simpler to read with Bundle.getBoolean, need no parsing, and cannot be misspelled into a half-valid state. I also considered taking the decision from the activity, for example by asking MAPIAccountActivity whether each login is available. That would mean calling methods on the activity that I cannot confirm exist, and the decision really belongs to whoever opens the screen, so arguments are the right channel.

The flags are read in onCreate into two fields, showGoogle and showFacebook, before the action is checked. Two things follow. First, each auto-start branch is gated by its flag, so "device_bind_to_google" together with showGoogle false starts nothing. Second, onCreateView can use the fields to set the visibility of googleBtn and facebookBtn. onCreate runs before onCreateView, so the fields are set by then. I use View.GONE rather than INVISIBLE so the remaining button does not leave a hole in the layout. View is already imported, so no new import is needed.

I also add a static newInstance(action, showGoogle, showFacebook) that fills the Bundle with the existing "device_bind_action" key and the two new ones. Callers then do not have to remember the key strings. The public no-argument constructor stays usable, so the existing caller compiles and behaves the same. A null action in the factory is safe: Bundle.getString with a default returns that default when the stored value is null, and the existing null and empty check stays anyway.

In onClick, a button whose visibility is GONE cannot receive clicks, so I see no need for a second check there. The back layout is never hidden, so the user can always leave, even if a caller hides both logins. That case is odd but harmless: the screen shows only the back control and starts nothing. I do not turn it into an error, because the current code does not treat unusual arguments as errors either. An unknown action string is silently ignored today, and I keep that.

Two examples. With arguments {"device_bind_action": "device_bind_to_google", "device_bind_show_google": false}, the current code calls activity.googleLogin(true) in onCreate and then shows both buttons. The new code calls neither login, hides googleBtn and shows facebookBtn. With arguments holding only {"device_bind_action": "device_bind_to_facebook"}, both flags default to true. Both versions call activity.facebookLogin(true) and show both buttons, so nothing changes for existing callers.

The header comment at the top of the file describes the arguments and says the user picks a login with the buttons. Since that is now conditional, I extend it to mention the two show arguments, their default, and that an action for a hidden login starts nothing. The comment inside onCreate about empty actions also gets a sentence about hidden logins. The login calls still pass true everywhere, so the comment about that stays correct.

A test should pin down several cases. With no arguments, or with only the action, behaviour and visibility match today's. With one flag false, that button's visibility is GONE and its auto-start action does not call into the activity. The newInstance factory should round-trip all three values through the Bundle, and a null action should lead to no login call.

@@ -2,7 +2,9 @@
  * Shows a screen for binding the account to a Google or Facebook login through the host
  * MAPIAccountActivity. A "device_bind_action" argument starts the matching login as soon as the
  * fragment is created. Otherwise the user picks a login with the buttons or goes back, which pops
- * the fragment back stack.
+ * the fragment back stack. The "device_bind_show_google" and "device_bind_show_facebook" boolean
+ * arguments (both true when absent) choose which login buttons are shown; an action for a login
+ * that is not shown starts nothing.
  */
 package com.draviza.sdk.common;
 
@@ -24,11 +26,34 @@
 
     public static final String TAG = DeviceBindingFragment.class.getName();
 
+    /** Argument key: whether the Google login is offered. Defaults to true. */
+    public static final String ARG_SHOW_GOOGLE = "device_bind_show_google";
+    /** Argument key: whether the Facebook login is offered. Defaults to true. */
+    public static final String ARG_SHOW_FACEBOOK = "device_bind_show_facebook";
+
     MAPIAccountActivity activity;
 
     private LinearLayout backLayout;
     private TextView googleBtn;
     private TextView facebookBtn;
+
+    // Which logins this screen offers. Both are offered unless the arguments say otherwise.
+    private boolean showGoogle = true;
+    private boolean showFacebook = true;
+
+    /**
+     * Creates the screen with the given auto-start action (may be null or empty) and the
+     * logins to offer.
+     */
+    public static DeviceBindingFragment newInstance(String action, boolean showGoogle, boolean showFacebook) {
+        DeviceBindingFragment fragment = new DeviceBindingFragment();
+        Bundle args = new Bundle();
+        args.putString("device_bind_action", action);
+        args.putBoolean(ARG_SHOW_GOOGLE, showGoogle);
+        args.putBoolean(ARG_SHOW_FACEBOOK, showFacebook);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -42,14 +67,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            showGoogle = getArguments().getBoolean(ARG_SHOW_GOOGLE, true);
+            showFacebook = getArguments().getBoolean(ARG_SHOW_FACEBOOK, true);
             String action = getArguments().getString("device_bind_action", "");
             // An empty or absent action starts nothing, and the buttons are shown instead.
+            // An action for a login that is not offered starts nothing either.
             if (null != action && !"".equals(action)) {
-                if ("device_bind_to_google".equals(action)) {
+                if (showGoogle && "device_bind_to_google".equals(action)) {
                     // Every login call made from this screen passes true.
                     activity.googleLogin(true);
                 }
-                if ("device_bind_to_facebook".equals(action)) {
+                if (showFacebook && "device_bind_to_facebook".equals(action)) {
                     activity.facebookLogin(true);
                 }
             }
@@ -63,6 +91,9 @@
         backLayout = contentView.findViewById(R.id.back_layout);
         googleBtn = contentView.findViewById(R.id.login_mode_google_btn);
         facebookBtn = contentView.findViewById(R.id.login_mode_facebook_btn);
+        // Hidden logins take no space, so the remaining button is not left beside a gap.
+        googleBtn.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+        facebookBtn.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
         return contentView;
     }
 
